The stored session key belongs to one user at a time, but there is no safe way to ask about it. Reading it with another user id wipes the whole preferences file. The check for whether any key is saved does not say whose it is, and it may delete old V1 and V2 entries. I want to be able to ask whether a key is saved for a given user, and to read the key without changing the file even when the user id does not match. Existing reads and checks must behave exactly as they do today, including the wipe and the legacy cleanup.

Today a lookup in `decryptedSessionKey` is also a decision about ownership. It fetches the stored seed, builds a seed from the `key` argument and compares the two. If they differ it calls `clearAll()` and returns null. That suits a login, where a different user id means the previous user's key should go. It does not suit code that only wants to know something, because a wrong guess destroys the saved key.

The other entry point, `savedKey()`, has a different gap. The session manager compares its result with null to see whether a key exists. That answers "is there a key" but not "is it this user's key", since the function takes no user id and returns only the encrypted text and its version. It also has a side effect of its own: when neither a version 3 nor a version 4 entry is present, it calls `removeLegacyKeys()`, so even that check can write to the file.

The cause is the same in both functions: reading and cleaning up are tied together, and the caller has no say in it. I add a `readOnly` parameter to both, defaulting to false. With false, the mismatch branch still calls `clearAll()` and the last branch of `savedKey` still calls `removeLegacyKeys()`. With true, both calls are skipped and the returned value is the same null as before.

On top of that I add `hasSessionKeyFor(key)`, which returns a Boolean. A caller could use a read-only `decryptedSessionKey` and compare the result with null, but that decrypts and parses a key only to throw it away. The ownership question needs just the seed comparison and the presence of an entry, so the new function stops there. The seed lookup is then needed in two places, so I move it into a private `readSeed()` that keeps the existing rule that an empty seed counts as no seed.

I considered taking the wipe out of `decryptedSessionKey` and leaving callers to call `clearAll()` themselves. That would change what the session code gets today when it passes a user id, and a forgotten call would leave the previous user's key on the device. Another choice is to have `savedKey` accept a user id, but it would then mix two questions in one nullable pair. An opt-in flag leaves every present call with its present meaning.

Take a file whose seed was saved for "abc", which is stored as "YWJj", together with a version 3 entry. Under the present lines, `decryptedSessionKey("abd")` builds "YWJk", finds the mismatch, clears the file and returns null, so a later `decryptedSessionKey("abc")` finds no seed and returns null too. Under the new lines, `decryptedSessionKey("abd", readOnly = true)` also returns null but leaves the file alone, so the later read for "abc" still reaches its entry. `hasSessionKeyFor("abd")` gives false and `hasSessionKeyFor("abc")` gives true, as long as the entry is not empty.

The second example is a file that holds only a V1 entry and no seed. At present `savedKey()` returns null and deletes that entry. It still does so with the default argument, while `savedKey(readOnly = true)` returns null and keeps the entry. `hasSessionKeyFor` returns false for any user id here, because `readSeed()` gives null before `savedKey` is even consulted. Old entries carry no seed, so there is nothing to say whose they are, and false is the honest answer.

One limit has to be stated in the comments. A true result from `hasSessionKeyFor` means that a matching seed and a non-empty entry exist, not that the entry can be decrypted. The decryption step in `decryptedSessionKey` can still end in null, for instance if the key material is no longer usable. Callers that need the key itself should read it and handle null.

The read-only promise covers the preferences file only. Whether `AES256Chiper` touches any state of its own while decrypting still has to be checked, so I word the comments around the file and nothing wider. The existing comments that describe the wipe and the legacy removal as unconditional also become wrong, so I correct them along with the description at the top of the class.

Tests should fix both sides of the flag. With the defaults, a mismatched user id empties the file and a V1-only file loses its entry. With `readOnly = true`, the file contents are identical before and after in both cases. For `hasSessionKeyFor`, I want the matching user, a different user, an empty file, and a matching seed with no entry beside it, which must give false. Each of those should also confirm that the file is unchanged, since that is the reason for the function.

@@ -1,7 +1,9 @@
 /*
  * Stores at most one session key at a time in a private SharedPreferences file, encrypted through
  * AES256Chiper. A seed built from the key argument is saved beside it, and a read with a different
- * key wipes the file. The encrypted data sits under one of two entries: version 3 (encryptV3) or
+ * key wipes the file unless the caller asks for a read-only one. hasSessionKeyFor tells whether
+ * the saved session key belongs to a given key argument, and never changes the file. The
+ * encrypted data sits under one of two entries: version 3 (encryptV3) or
  * version 4 (encryptV3Pbkdf2, using the seed). Saving one entry removes the other, along with the
  * V1 and V2 entries. savedKey picks the entry and its version, and decryptedSessionKey decrypts it
  * and parses the JSON from SessionKeyInfo.toJson.
@@ -92,20 +94,32 @@
         return Base64.encodeToString(userId.toByteArray(), Base64.NO_WRAP)
     }
 
-    fun decryptedSessionKey(key: String): SessionKeyInfo? {
+    /**
+     * Returns the stored seed, or null when it is missing or empty.
+     */
+    private fun readSeed(): String? {
+        return preferences.getString(PreferenceKey_v3.PREFERENCE_KEY_SEED, null)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * By default a [key] that does not match the saved seed wipes the file. With [readOnly] the
+     * result is the same, but the preferences file is left as it is.
+     */
+    fun decryptedSessionKey(key: String, readOnly: Boolean = false): SessionKeyInfo? {
         // A missing or empty seed means nothing has been saved, so the method falls through and
         // returns null without touching the file.
-        preferences.getString(PreferenceKey_v3.PREFERENCE_KEY_SEED, null)?.takeIf { it.isNotEmpty() }?.let { savedSeed ->
+        readSeed()?.let { savedSeed ->
             if (generateSeed(key) != savedSeed) {
-                // If the seed isn't the same, it means it was the previous user's key,
-                // so this should be removed.
-                clearAll()
-                // A mismatched seed wipes the whole file, not just the key entry, before returning
-                // null.
+                if (!readOnly) {
+                    // If the seed isn't the same, it means it was the previous user's key,
+                    // so this should be removed. This wipes the whole file, not just the key
+                    // entry.
+                    clearAll()
+                }
                 return null
             }
 
-            val savedKeyVersion = savedKey() ?: return null
+            val savedKeyVersion = savedKey(readOnly) ?: return null
             val (encryptedData, version) = savedKeyVersion
 
             return when (version) {
@@ -143,7 +157,11 @@
         return null
     }
 
-    fun savedKey(): Pair<String, Int>? {
+    /**
+     * Returns the encrypted data and its version, whoever it was saved for. With [readOnly] any
+     * V1 or V2 entries are kept instead of being cleaned up.
+     */
+    fun savedKey(readOnly: Boolean = false): Pair<String, Int>? {
         return when {
             // The keystore entry is checked first, so if both entries exist version 3 wins. If
             // that entry is empty, the result is null and the PBKDF2 entry is not consulted.
@@ -169,11 +187,24 @@
 
             else -> {
                 // With neither version 3 nor version 4 present, any V1 or V2 entries are deleted
-                // as a side effect.
-                removeLegacyKeys()
+                // as a side effect, unless the caller asked for a read-only check.
+                if (!readOnly) {
+                    removeLegacyKeys()
+                }
                 null
             }
         }
+    }
+
+    /**
+     * Tells whether a session key is saved for [key], without decrypting it or changing the
+     * preferences file. True means that the seed matches and an entry exists; decrypting that
+     * entry can still fail.
+     */
+    fun hasSessionKeyFor(key: String): Boolean {
+        // V1 and V2 entries have no seed, so they never count as belonging to anyone.
+        val savedSeed = readSeed() ?: return false
+        return generateSeed(key) == savedSeed && savedKey(readOnly = true) != null
     }
 
     private fun removeLegacyKeys() {
